When sign-in gets an answer whose X-BrunchLogin-Error header is missing, the caller is always told that the sign-in failed with code -1, even if the server itself broke down with a 5xx status. The app therefore cannot tell an outage from a rejected sign-in. A header that does not start with a number is worse, because no callback runs at all.

Report a 5xx answer without a usable result code as an error that carries the HTTP status. Any other answer without a usable code should fail with -1. Whenever a usable code is present, it must still decide the outcome.

The sign-in outcome comes from the X-BrunchLogin-Error header, and the HTTP status plays no part in it. If headerValue is null or blank, onResponse logs an error and calls onFail with LoginStateData(-1, null). Otherwise it takes the first space-separated token, converts it with toInt(), and builds a LoginStateData from that number and the cookie. Retrofit calls onResponse for every HTTP answer, including a 500 or a 503, so a server that breaks down before it can set the header ends up in the same branch as a normal answer without the header.

This matters because the two situations call for different reactions. After an outage, the useful advice is to try again later, whereas a failed sign-in may mean that the user needs another account or fresh credentials. With code -1 and a null cookie, the caller has nothing left to decide on. The onError callback already accepts a Throwable?, so it can carry the missing information without any change to the signature of brunchLogin.

The conversion has a second gap. A header such as "ERROR maintenance" is not blank, so it reaches toInt(), which throws a NumberFormatException inside onResponse. Neither onFail nor onSuccess has been called by then, and the exception escapes into whichever thread delivers the callback. On Android that is probably the main thread, in which case the app crashes. A broken server or a proxy in front of it is a likely source of such a value, so this belongs to the same question: what to report when the answer holds no usable result code.

I split the work into two private functions. readResultCode turns the header into an Int?, and returns null for a missing header, a blank one, or one whose first token is not a number. reportMissingResult then picks the callback for the null case. onResponse keeps a single decision between having a code and having none, and the existing handling of a known code continues from the same loginStateData value. Using toIntOrNull() makes the malformed header an ordinary result instead of an exception that would have to be caught around the callback.

For the error itself I use Retrofit's HttpException, built from the response. It is a Throwable, it exposes the status through code(), and it comes from a library that this class already depends on. The alternative would be to pass the HTTP status as the code of a LoginStateData through onFail. That would mix two number ranges, because the header's own codes include 200, which is also an HTTP status. A caller could then no longer tell which of the two sources a number came from.

I draw the line at status 500 and above instead of using isSuccessful. A 404 or an unfollowed redirect without the header is also unsuccessful, but it does not say that the server broke down, and today it gives onFail with -1. Leaving those answers as they are keeps the change to the case that is clearly an outage. The header also keeps priority over the status: if a 500 answer carries "1022 abc", the code is still 1022 and it is routed as before. The status is consulted only when readResultCode returns null.

Two examples show the difference. For a 503 answer without the header, the present lines call onFail(LoginStateData(-1, null)); the new lines call onError with an HttpException whose code() is 503. For a 200 answer with the header "ERROR maintenance", the present lines throw at toInt(); the new lines log the unusable value and call onFail(LoginStateData(-1, null)). If that same header arrives with a 503, the result is onError again, because an unreadable code counts as no code.

Callers will notice that a 5xx answer with a missing or blank header moves from onFail to onError. Any onError handler that assumes a network exception should be checked, since it can now receive an HttpException as well. The constructor keeps its single loginService parameter, so the injection code that calls new LoginRepository(loginService) still compiles. I also describe the callbacks on brunchLogin itself, because the choice between onFail and onError now depends on a rule that a caller has to know.

Tests should use a fake LoginService whose call answers with chosen headers and a chosen status. They should pin down a missing header with 200, 404, 499, 500 and 503, so that the boundary at 500 is fixed from both sides. They should also cover a non-numeric header with 200 and with 503, and a header of "1022 abc" on a 500 answer, which must still deliver 1022 together with the cookie. Each case without a usable code should assert that exactly one callback runs, since a header that silences all of them is part of the problem.

@@ -2,7 +2,8 @@
  * Signs in through the login service and reads the outcome from the response headers, not the
  * body. The first space-separated token of the X-BrunchLogin-Error header becomes the result code,
  * paired with the Set-Cookie value. That code then routes to success, to fail, or to the shared
- * session error stream.
+ * session error stream. A response without a readable code goes to error when the server itself
+ * broke down (HTTP 5xx), and to fail otherwise.
  */
 package com.kakao.brunch.repository
 
@@ -14,11 +15,20 @@
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LoginRepository @Inject constructor(
     private val loginService: LoginService
 ) : ApiRepository(), ILoginRepository {
+    /**
+     * Signs in and reports the outcome through one of the callbacks, unless the result code is a
+     * session error, which goes to the shared session error stream instead.
+     *
+     * [onFail] receives the code of a failed sign-in, or -1 when the response has no readable code.
+     * [onError] receives the cause of a transport failure, or an [HttpException] when the server
+     * answers with a 5xx status and no readable code.
+     */
     override fun brunchLogin(
         signInParams: SignInParams,
         agreeTalkChannelAdd: Boolean,
@@ -52,16 +62,12 @@
                     val headerValue = response.headers().get("X-BrunchLogin-Error")
                     Logger.log("brunchLoginHeaderValue : $headerValue")
 
-                    // A missing or blank header yields code -1 with no cookie, reported through
-                    // onFail.
-                    if (headerValue.isNullOrBlank()) {
-                        Logger.error("error header value is null")
-                        onFail(LoginStateData(-1, null))
+                    // A readable code always decides the outcome, whatever the HTTP status is.
+                    val resultCode = readResultCode(headerValue)
+                    if (resultCode == null) {
+                        reportMissingResult(response, onFail, onError)
                     } else {
-                        // For example, a header of "1022 abc" yields code 1022 paired with the
-                        // received cookie.
-                        val st = StringTokenizer(headerValue, " ")
-                        val loginStateData = LoginStateData(st.nextToken().toInt(), cookie)
+                        val loginStateData = LoginStateData(resultCode, cookie)
 
                         when (loginStateData.code) {
                             200 -> onSuccess(loginStateData)
@@ -83,4 +89,34 @@
             })
         }
     }
+
+    /**
+     * Reads the first space-separated token of the header as the result code. For example,
+     * "1022 abc" yields 1022. Returns null when the header is missing or blank, or when that token
+     * is not a number.
+     */
+    private fun readResultCode(headerValue: String?): Int? {
+        if (headerValue.isNullOrBlank()) {
+            Logger.error("error header value is null")
+            return null
+        }
+        val resultCode = StringTokenizer(headerValue, " ").nextToken().toIntOrNull()
+        if (resultCode == null) {
+            Logger.error("error header value has no result code : $headerValue")
+        }
+        return resultCode
+    }
+
+    // Without a result code only the HTTP status can tell a server breakdown from a failed sign-in.
+    private fun reportMissingResult(
+        response: Response<String?>,
+        onFail: (apiModel: LoginStateData) -> Unit,
+        onError: (throwable: Throwable?) -> Unit
+    ) {
+        if (response.code() >= 500) {
+            onError(HttpException(response))
+        } else {
+            onFail(LoginStateData(-1, null))
+        }
+    }
 }
